The base screen decides at creation whether to apply the immersive status bar, but at destruction it asks the shared settings again to decide whether to release it. If the immersive setting changes while a screen is open, the two decisions disagree. A screen that applied the immersive bar then never releases it. A screen that never applied it calls release on state it never set up. Release should follow exactly what that screen did when it was created, whatever the setting says by the time it is destroyed.

Today onCreate checks `SettingsBuilder.getInstance(this).isImmersedStatusBar()` and, if it is true, calls `StatusBarUtil.setImmersive(this, isStatusBarHighLight())`. onDestroy runs the same kind of check a second time, `SettingsBuilder.getInstance(context).isImmersedStatusBar()`, and calls `StatusBarUtil.release(this)` only when that second read is true. The header comment describes this as releasing "under the same setting". That holds only if the setting reads the same at both moments.

Nothing ties the two reads together. SettingsBuilder is reached through `getInstance`, so it is probably a shared object whose values live for the whole process and can be changed by other code while a screen is open. The lifetime of an activity can be long: one screen can stay in the back stack while another screen or part of the app changes the settings. When the value flips between onCreate and onDestroy, the pairing breaks.

Two examples show this. First, the setting is true when the screen is created, so setImmersive runs. Before the screen is closed, the setting becomes false. At destruction the present code reads false and skips release, so whatever setImmersive registered or changed for this activity is never undone. Second, the setting is false at creation, so setImmersive never runs. It then becomes true, and the present code calls `StatusBarUtil.release(this)` for an activity that was never set up. That call at best does nothing and at worst touches state that belongs to another screen. With the fix, the first case releases and the second case does not. When the setting never changes, the outcome is the same as today: release runs when setImmersive ran, and is skipped otherwise.

The fix is to record what onCreate actually did, per instance, and let onDestroy act on that record. I would add a private boolean field on the base class. It is set to true right after setImmersive returns, inside the same branch, so it is true only when the call actually ran. onDestroy then tests that field instead of asking SettingsBuilder again. It clears the field and calls release. Clearing it first means that if onDestroy somehow runs twice on the same instance, the second call does not release again.

The code points to another approach: read the setting once into a local and reuse it. That fails because the two reads sit in separate lifecycle methods, so the value has to survive between them on the instance, and that is exactly what a field does. I also considered making the field protected or adding a getter so subclasses can tell whether the bar is immersive. Nothing needs that yet, and it would add surface that other files might come to depend on, so the field stays private.

The field must be per instance, not static. After a configuration change the system destroys the old activity and creates a new one. Each instance then records its own decision, so the old instance releases according to what it applied, and the new instance decides afresh from the setting as it reads at that moment. This matches how each onCreate already reads the setting on its own.

A side benefit is that onDestroy no longer depends on the `context` field. Today that field is assigned in onCreate and read in onDestroy only to get the settings instance. With the change, onDestroy reads only the new field and `this`. The `context` field itself stays, because subclasses may use it. The order inside onDestroy stays as well: `super.onDestroy()` first, then the release. Subclasses that override onDestroy and call `super.onDestroy()`, as AppInfoActivity does, keep working without change.

Besides the field and the two lifecycle methods, the header comment must change, because it now says release happens "under the same setting", which would no longer be the rule. It will say that onDestroy releases only if this instance applied the immersive bar, regardless of the setting at that point. The new field gets a short doc comment explaining why it exists, so no one later "simplifies" it back into a second settings read.

A test should pin down the two crossing cases from the examples. Create a screen with immersive on, turn it off, destroy the screen, and check that release was called exactly once. Create a screen with immersive off, turn it on, destroy the screen, and check that release was never called. Two control cases, with the setting steady on and steady off, should show that release is called once and not at all, as today.

@@ -1,7 +1,7 @@
 /*
  * Base for screens in this module. onCreate applies an immersive status bar when SettingsBuilder
  * asks for one, sets the subclass layout from getLayoutId, then calls initViews. onDestroy
- * releases the status bar under the same setting.
+ * releases the status bar only if this instance applied it, whatever the setting says by then.
  */
 package com.drarorix.about.activity;
 
@@ -38,12 +38,19 @@
      */
     public MessageHandler mHandler = new MessageHandler(this);
 
+    /**
+     * Whether onCreate applied the immersive status bar for this instance. onDestroy releases
+     * based on this rather than on the setting, which may have changed while the screen was open.
+     */
+    private boolean immersiveStatusBarApplied;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         if (SettingsBuilder.getInstance(this).isImmersedStatusBar()) {
             StatusBarUtil.setImmersive(this, isStatusBarHighLight());
+            immersiveStatusBarApplied = true;
         }
         // initViews must run after setContentView so subclasses can find their views.
         setContentView(getLayoutId());
@@ -53,7 +60,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (SettingsBuilder.getInstance(context).isImmersedStatusBar()) {
+        // Pair the release with what onCreate did, not with the setting as it reads now.
+        if (immersiveStatusBarApplied) {
+            immersiveStatusBarApplied = false;
             StatusBarUtil.release(this);
         }
     }
